The brand a user picks for a policy lives only as long as the view model. If the system kills the process in the background and the user comes back, the phone list loads again but the models for the chosen brand do not, and nothing tells the screen which brand was picked. The chosen brand should survive process recreation, its models should load again on their own, and the screen should be able to read the brand as Compose state through `selectedBrand`. A first visit with no brand chosen must behave as it does today.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can use it after construction. The brand reaches `loadModels` as an `Int`, goes into `BodyBimaModel(brand)`, and is then forgotten. The only thing kept from the call is the coroutine in `modelsJob`. When the process dies and the view model is built again, `init` calls `loadPhones()` and nothing else, so `models` stays at the `ModelsState()` it was created with until somebody calls `loadModels` again.

Take brand 7 as an example. Today `loadModels(7)` fetches the models for 7, and after process recreation a new view model fetches phones only, with no trace of the 7. With the change, `loadModels(7)` also writes 7 into the handle. The rebuilt view model reads it back, `selectedBrand` is 7 from the start, and `init` requests the models for 7 right after it requests the phones. With an empty handle `selectedBrand` is null and `init` does just what it does now.

I save the brand and not the loaded models. The brand is a single `Int`, which fits saved instance state well, whereas a list of models would make that state larger and could be stale by the time it is restored. `AppPreference` is also injected, but it is the wrong place: a preference would probably outlive the screen and preselect a brand on a later, unrelated visit. The handle has the same lifetime as the screen's saved state, which is what an unfinished form needs.

Declaration order matters here. `modelsJob` is declared below the `init` block, and its comment warns that `init` must not call `loadModels`, because the `null` initialiser would then run afterwards and wipe the stored job. The next brand choice would have nothing to cancel, and a slow restored load could overwrite the newer models. I therefore move `modelsJob` above `init` and rewrite the comment to give the reason for its new position. The brand state has to sit above `init` for a similar reason, since `init` reads it.

The brand is recorded inside `loadModels` and not in a separate setter. `BimaScreen` already calls `vm.loadModels(brand.id ?: 0)`, so it gets the saving without any change, and the recorded brand always matches the last requested models. A brand without an id arrives as 0, and 0 is then saved and loaded again like any other value, which is the same request the screen makes for it today. That is why "nothing chosen" is represented by null and not by 0.

I expose the brand as a `MutableState` with a read-only getter, in the style of the other states, so a composable that reads `selectedBrand` recomposes when it changes. It is written directly in `loadModels` and not through an update method, because no collector supplies it. The comment saying that each `MutableState` is written only through the update methods would become false, so it now names the three states it applies to. The screen still has to read `selectedBrand` if it is to show the restored choice; whether it already restores its own selection still has to be checked. If it also calls `loadModels` on return, the second call simply cancels the first.

The key goes into a private companion object and carries a `bima_` prefix. With Hilt the handle probably also holds navigation arguments, so a bare name such as `brand` could collide with one of them.

A test should build the view model with a handle that contains brand 7 and a fake repository, then check that `selectedBrand` is 7 and that models are requested once, for 7. A second case with an empty handle should see no models request and a null `selectedBrand`. A third should restore 7, call `loadModels(9)` while the first flow is still open, and check that only the models for 9 reach `models` and that the handle now holds 9.

@@ -3,7 +3,9 @@
  * Compose state. Each load launches in viewModelScope and collects a repository flow into a
  * collector. The collector turns every Resource emission into a fresh state object and writes it
  * back through updatePhones, updateModels or updateRequest. The three states are separate, so a
- * request in flight leaves the phone and model lists untouched.
+ * request in flight leaves the phone and model lists untouched. The chosen brand is kept in
+ * SavedStateHandle, so its models are loaded again when the view model is rebuilt after the
+ * process was killed.
  */
 package tj.tcell.mytcell.presentation.bima
 
@@ -24,13 +26,14 @@
 @HiltViewModel
 class BimaViewModel @Inject constructor(
     private val bimaRepositoryImpl: BimaRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appPreference: AppPreference
 ) : ViewModel() {
 
     /**
-     * Each MutableState is written only through the update methods, and each public getter reads
-     * .value, so a composable reading phones, models or request recomposes on every replacement.
+     * _phones, _models and _request are written only through the update methods, and each public
+     * getter reads .value, so a composable reading phones, models or request recomposes on every
+     * replacement.
      */
     private val _phones: MutableState<PhonesState> = mutableStateOf(PhonesState())
     val phones: PhonesState get() = _phones.value
@@ -39,26 +42,36 @@
     private val _request: MutableState<RequestState> = mutableStateOf(RequestState())
     val request: RequestState get() = _request.value
 
+    /**
+     * The brand last passed to loadModels, or null if none was chosen yet. It starts from
+     * savedStateHandle, so it survives process recreation, and only loadModels changes it.
+     */
+    private val _selectedBrand: MutableState<Int?> =
+        mutableStateOf(savedStateHandle.get<Int>(SELECTED_BRAND_KEY))
+    val selectedBrand: Int? get() = _selectedBrand.value
 
     /**
-     * Phones are fetched as soon as the view model is built, so the first read of phones can
-     * already show loading.
-     */
-    init {
-        loadPhones()
-    }
-
-    /**
-     * This is initialised after the init block runs, so init must not call loadModels, or the job
-     * stored there would be reset to null.
+     * This is declared before the init block, because init may call loadModels, and a later
+     * initialiser would reset the job stored there to null.
      */
     private var modelsJob: Job? = null
 
     /**
+     * Phones are fetched as soon as the view model is built, so the first read of phones can
+     * already show loading. If a brand was saved, its models are fetched as well.
+     */
+    init {
+        loadPhones()
+        _selectedBrand.value?.let { brand -> loadModels(brand) }
+    }
+
+    /**
      * Each call starts its own collection and cancels the earlier one, so only the latest brand
-     * sets models.
+     * sets models. The brand is also saved, so that init can load its models again.
      */
     fun loadModels(brand: Int) {
+        _selectedBrand.value = brand
+        savedStateHandle[SELECTED_BRAND_KEY] = brand
         modelsJob?.cancel()
         modelsJob = viewModelScope.launch {
             bimaRepositoryImpl.getModels(BodyBimaModel(brand)).collect(
@@ -142,4 +155,9 @@
         _request.value = model
     }
 
+    private companion object {
+        // The prefix keeps the key apart from other values in the same SavedStateHandle.
+        const val SELECTED_BRAND_KEY = "bima_selected_brand"
+    }
+
 }
